The endpoint/points chunk can only grow at the end or shrink by handing back an entry object you already hold. There is no way to put a new point at a given position, drop the point at a given position, reorder points, or ask where an entry sits in the chunk. Because write() emits entries in list order, position matters, and editing code currently has to work around this. The chunk should support positional editing (insert, remove, move, find) and report whether it is an EPNT or PNTS chunk. Out-of-range positions should be reported in the usual way.

EpntChunk holds its entries in a raw ArrayList. read() fills the list in the order the entries are stored, and write() seeks once and then writes every entry back to back in list order. So an entry's place in the list is its place in the record. The only editing operations are addEntry(), which builds a blank EpntEntry and appends it, addEntry(EpntEntry), which appends a given entry, and removeEntry(EpntEntry), which removes by reference. getEntry(int) is the only method that takes an index at all.

This leaves real gaps for anything that edits a level. Points of this kind are very likely referenced by position elsewhere, since the list order is the file order. A caller who wants a new point at position 3 cannot do it: it can only append. A caller who knows a position but not the object has to call getEntry first. That is awkward because getEntry returns the last entry for any index past the end, so "remove the entry at 10" on a five-entry chunk would remove entry 4. Reordering cannot be done at all without removing and re-adding every entry after the target. There is also no way to go from an entry back to its index, and no way to ask a chunk whether it was built as EPNT or PNTS, even though that flag decides the entry length used for every read and write.

I want to add a small, coherent set of positional operations beside the existing ones. Those are inserting a blank entry at an index, inserting a given entry at an index, removing the entry at an index, moving an entry from one index to another, and finding the index of an entry. I also want a getter for the endpoint flag. The existing methods keep their names, signatures, messages and results, so the Level code that builds the chunk with (this, header, hasEndpoint), calls read(), and hands it out through getEpntChunk is unaffected.

Every operation that changes the list size must keep numEntries in step with entries.size(), as addEntry and removeEntry already do. getNumEntries reads the list size, so it would stay right either way. But read() sets numEntries and the existing mutators maintain it, so the new ones have to follow suit. Inserting increments it, removing by index decrements it, and moving leaves it alone.

For bounds I follow the error style the class already uses: print a message to System.out and pick a sensible fallback rather than throw. Insert follows the spirit of getEntry's fallback. A position below zero or past the end prints a message and appends instead, so nothing the caller built is lost. Removal and moving cannot fall back safely, because acting on the wrong entry corrupts the order silently. So those print a message, change nothing and return null. Returning the highest entry, as getEntry does, would be exactly the surprise I am trying to avoid there.

For insert, the valid range is 0 through entries.size() inclusive, since inserting at size is an append. For remove, the valid range is 0 through size−1. For move, both from and to must be in 0 through size−1. The move is done by removing the entry at from and adding it at to in the shortened list. An index to of at most size−1 is always valid for a list of size−1, and the entry ends up exactly at position to. For example, with entries A, B, C, D, moving from 0 to 2 first gives B, C, D and then B, C, A, D, so A is now at index 2. Moving from 3 to 0 gives D, A, B, C. Moving from an index to itself leaves the list as it was.

The blank-entry insert builds its EpntEntry with this chunk and isEndpoint, exactly as addEntry() does, then hands off to the insert that takes an entry. That way the bounds check and the count update live in one place. It returns the new entry so the caller can fill it in, matching addEntry().

For finding an index I use the list's own indexOf. removeEntry(EpntEntry) decides membership with contains, and contains uses the same matching as indexOf. So "found" means the same thing in both, and the existing comment about identity matching stays accurate. While there, I make removeEntry(EpntEntry) look the entry up once with indexOf and remove by that index, instead of calling contains and then remove(Object), which walks the list twice. The behaviour is the same. The first matching occurrence is removed, the count drops, the same entry comes back, and the same message is printed when the entry is absent. The raw list's remove(int) is picked because the argument is an int variable, so there is no overload confusion there.

Overloading removeEntry with an int version is safe for current callers. A call with an EpntEntry, or with null, can only bind to the EpntEntry version, since null cannot be an int. The getter for the flag is named isEndpoint(). Java keeps fields and methods in separate namespaces, so the private field of the same name does not clash.

Let me walk through an example on a chunk of five entries. Under the present lines, a caller wanting a blank entry at index 2 can only append one at index 5. To remove "entry 7", it has to use getEntry(7), which prints its message and returns entry 4, and then removeEntry would delete entry 4. Under the new lines, insertEntry(2) leaves six entries with the new blank one at index 2 and the old entries 2 through 4 now at 3 through 5. removeEntry(7) on the five-entry chunk prints "EpntChunk has no entry at that position and nothing was removed.", returns null, and leaves all five in place. insertEntry(9, e) on five entries prints its message and appends e at index 5.

There is one thing these operations do not settle by themselves. write() lays the entries out from the current list, but whether super.write() records a header length that matches the new entry count is Chunk's business and probably still has to be checked for any editing path. That concern exists today with addEntry and removeEntry as well, so it is not new here. I am not changing what write() or read() put on disk: the seek positions, the entry order rule and the entry size all stay as they are.

I also extend the class comment to say that list order is record order and that entries can be inserted, moved or removed by index. Each new method gets a doc comment in the same style as its neighbours, giving its bounds behaviour and what it returns on failure.

A test should pin down the following. insertEntry at 0, in the middle and at size puts the entry at that index, and getNumEntries grows by one each time. An insert at −1 or past size appends. removeEntry(int) returns the removed entry, shifts the later ones down and decrements the count, and out of range it returns null with the list unchanged. moveEntry gives the A, B, C, D to B, C, A, D result above, leaves the count unchanged and returns null for a bad index. indexOf returns −1 for a foreign entry and the right index after inserts and moves. removeEntry(EpntEntry) still returns its argument in both branches. isEndpoint() reflects the constructor argument for both constructors.

@@ -7,6 +7,10 @@
 /**
  * This describes the entry points for both endpoint (EPNT) and
  * polygon data (PNTS) records in the level.
+ * <p>
+ * Entries are kept in the order they are written, so an entry's index
+ * in this chunk is its position in the record. Entries can be appended,
+ * inserted at an index, moved, or removed by reference or by index.
  */
 public class EpntChunk extends Chunk implements IChunk {
     /** The entries for this chunk. */
@@ -117,12 +121,31 @@
     }
 
     /**
+     * Tells whether this chunk holds endpoint (EPNT) or points (PNTS) entries.
+     * @return true for an endpoint chunk, false for a points chunk.
+     */
+    public boolean isEndpoint() {
+        return isEndpoint;
+    }
+
+    /**
      * Returns the total number of entries in this chunk.
      * @return The number of entries in this chunk.
      */
     public int getNumEntries() {
         // Counts the list, not numEntries; addEntry() and removeEntry() keep the two equal.
         return entries.size();
+    }
+
+    /**
+     * Finds the position of an entry in this chunk.
+     * @param e The entry to look for.
+     * @return The index of the entry, or -1 if it is not in this chunk.
+     */
+    public int indexOf(EpntEntry e) {
+        // Uses the same matching as removeEntry(EpntEntry), so an entry that
+        // can be removed always has an index here.
+        return entries.indexOf(e);
     }
     
     /**
@@ -139,6 +162,19 @@
     }
 
     /**
+     * Creates a blank entry and inserts it into the chunk at the given
+     * position. Entries at and after that position move up by one.
+     *
+     * @param index the position for the new entry
+     * @return the Entry created
+     */
+    public EpntEntry insertEntry(int index) {
+        EpntEntry e = new EpntEntry(this, isEndpoint);
+        insertEntry(index, e);
+        return e;
+    }
+
+    /**
      * Adds an entry to the entry list for this chunk, also to be used
      * with the tag manipulation
      *
@@ -146,6 +182,24 @@
      */
     public void addEntry(EpntEntry e) {
         entries.add(e);
+        this.numEntries++;
+    }
+
+    /**
+     * Inserts an entry into the entry list at the given position. Entries at
+     * and after that position move up by one. An index below zero or past
+     * the end adds the entry at the end instead.
+     *
+     * @param index the position for the entry
+     * @param e the Entry to be inserted
+     */
+    public void insertEntry(int index, EpntEntry e) {
+        if (index < 0 || index > entries.size()) {
+            System.out.println("EpntChunk does not have that position. Adding entry at the end.");
+            index = entries.size();
+        }
+        entries.add(index, e);
+        // Keeps numEntries equal to entries.size().
         this.numEntries++;
     }
     
@@ -160,8 +214,9 @@
     public EpntEntry removeEntry(EpntEntry e) {
     	// No equals() is defined for entries here, so matching is by identity, and only the first
     	// occurrence is removed.
-    	if (entries.contains(e)) {
-    		entries.remove(e);
+    	int index = entries.indexOf(e);
+    	if (index >= 0) {
+    		entries.remove(index);
     		numEntries--;
     		return e;
     	} else {
@@ -171,4 +226,40 @@
     		return e;
     	}
     }
+
+    /**
+     * Removes the entry at the given position. Entries after it move down
+     * by one.
+     *
+     * @param index the position of the Entry to be removed
+     * @return the Entry removed, or null if there is no entry at that position
+     */
+    public EpntEntry removeEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            System.out.println("EpntChunk has no entry at that position and nothing was removed.");
+            return null;
+        }
+        numEntries--;
+        return (EpntEntry)entries.remove(index);
+    }
+
+    /**
+     * Moves an entry from one position to another, keeping the order of the
+     * other entries. The number of entries does not change.
+     *
+     * @param from the current position of the Entry
+     * @param to the position the Entry should end up at
+     * @return the Entry moved, or null if either position is out of range
+     */
+    public EpntEntry moveEntry(int from, int to) {
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+            System.out.println("EpntChunk has no entry at that position and nothing was moved.");
+            return null;
+        }
+        // After the removal the list is one shorter, so any valid 'to' is
+        // still a valid insert position and the entry ends up at 'to'.
+        EpntEntry e = (EpntEntry)entries.remove(from);
+        entries.add(to, e);
+        return e;
+    }
 }
